The reader tests cannot tell a local read from a remote read. The test helper writes identical records to the local sample database and to the stub server, and every remote assertion expects the same numbers as the local one. A reader whose remote method quietly read the local database, or the other way round, would still pass. That is the very mistake these tests should catch. Each read should be checked against data that exists only on its own side. The tests should also confirm that a read returns nothing, or only defaults, when its source is empty.

The fixture has one private helper, `put`, that takes a project, a table and a list of records. It inserts them through `DatabaseLoader.initSampleDatabase(con, project).insert(table, records)`, then posts the same list to `/r2d2/project/<project>/table/<table>` on the stub server. The Fitbit test and the goals test both use it. So the local database and the server always hold the same rows for every table those tests touch.

Both tests then assert the same values on each side. The Fitbit test expects 10, 21 from `readMinuteDataLocal` and from `readMinuteDataRemote`, and 1001, 2000 from `readDayDataLocal` and from `readDayDataRemote`. The goals test builds one `expected` array of 5000, 10000, 7000, 10000 and compares both `readGoalsLocal` and `readGoalsRemote` with it. Take a reader whose remote method calls its local code, or uses `con` rather than `client`. It gives exactly the same answers, and the test stays green. The assertions check the filtering, rounding and gap-filling. They never check which source was used, and with identical data they cannot.

That matters because the point of these readers is the split between sources. The date-rules test shows `getMinuteDataSource`, `getDayDataSource` and `getGoalsSource` choosing between LOCAL_DB and REMOTE_DB by date. A mix-up between the two read paths is the most likely bug in this area, and it is the one the fixture hides.

My fix is to give each side its own data. I split `put` into `putLocal`, which only writes to the sample database, and `putRemote`, which only posts to the stub server. `putRemote` keeps the same URL, method, token header and `writeJson(...).readString()` call, so the server sees the same requests as before. `put` has no other users, so I remove it rather than keep a third helper that would make the old blind spot easy to bring back. The Javadoc moves onto the two new helpers and says which store each one touches.

I thought about keeping `put` and adding a flag to choose local, remote or both. Two named helpers read better at the call sites, and no test needs both sides to hold identical data anyway. I also thought about making the helpers return something the tests could inspect. That adds nothing, because the readers' return values are what is under test.

In the Fitbit test the local records stay as they are. The remote minute records use 30.6 at 08:01 and 11.4 at 08:00. The remote day records use 1500.4, 2500 and 3500 on the same dates as the local 1000.5, 2000 and 3000. The values sit on both sides of the half so that the rounding the local assertions already rely on is still exercised remotely. 1000.5 gives 1001 locally. Remotely, 11.4 gives 11, 30.6 gives 31 and 1500.4 gives 1500.

The ordering check survives: the 08:01 record is still listed before the 08:00 record, and the expected output is ordered by time. The record at 00:00 on the next day and the bob records stay on both sides. The day boundary and the user filter are still checked locally and remotely, just with different numbers.

Here is one example under both versions. Suppose `readMinuteDataRemote(client, "alice", DAY)` read from `con` by mistake. Today it returns 10, 21 and matches the expected 10, 21. With the split data it still returns the local 10, 21, while the assertion now expects 11, 31. The test fails with both lists in the message. The mirror case works the same way for day data: a local read that went to the server would return 1500, 2500 where 1001, 2000 is expected.

The goals test gets the same treatment. Locally alice keeps 5000 at midnight and 6000 at 06:00 on DAY, and 7000 two days later. Remotely she gets 5500, 6500 and 7500 at the same times. The local array stays 5000, 10000, 7000, 10000. The remote array becomes 5500, 10000, 7500, 10000. Each array still shows the two rules in the test name. The first goal of a day wins, so 5500 beats 6500. Days with no goal get the default 10000. The bob goal stays on both sides to check user filtering. The `DefaultGoalsReader` assertion stays as it is, because it reads from neither store.

Different values alone miss one failure: a reader that merges both sources, or falls back to the other store when its own has nothing. So I add one test per reader family where data exists on only one side. For Fitbit, alice has a 10-step minute record only locally and a 2000-step day record only remotely. The local minute read gives 10. The remote day read over one day gives 2000. The remote minute read and the local day read must both be empty.

I give bob a record in the tables that alice lacks, on the other side. That way the server table and the local table both exist and the empty results come from filtering, not from a missing table. I don't know how the stub server answers for a table that was never posted to, and I don't want the test to depend on that.

For goals, alice has 5000 on DAY only locally and 6000 on DAY plus one only remotely. bob has a goal on the server. Over DAY to DAY plus two, local reading must give 5000, 10000 and remote must give 10000, 6000. Each side should fill the other side's day with the default and take nothing from the other store. A merging reader would give 5000, 6000 on both sides and fail.

The Bionic test already writes only to the local database, and its remote check expects an empty list, so it tells the two sides apart already. I leave it alone. The date-rules test checks no reads, so it needs nothing either. `setUp`, `tearDown`, `time` and `assertValues` are not affected. The new tests use only calls the file already makes: `readMinuteDataLocal`, `readMinuteDataRemote`, `readDayDataLocal`, `readDayDataRemote`, `readGoalsLocal`, `readGoalsRemote`, `assertValues`, `assertArrayEquals` and `assertEquals` on `size()`. No imports change.

Every existing expectation stays or gets stronger. All local assertions keep their values. The remote assertions now expect numbers that only the server holds. The new cases pin down that an empty source gives empty results, or only defaults for goals, and never data from the other store. Every check that passed before for the right reason still passes; the new data only adds failures for readers that use the wrong store.

@@ -54,22 +54,49 @@
 
 	@Test
 	public void fitbitStepsAreReadLocallyAndRemotely() throws Exception {
-		put("default", "fitbit_steps", Arrays.asList(
+		putLocal("default", "fitbit_steps", Arrays.asList(
 				new FloatSample("alice", time(DAY, 8, 1), 20.6f),
 				new FloatSample("alice", time(DAY, 8, 0), 10.4f),
 				new FloatSample("alice", time(DAY.plusDays(1), 0, 0), 99f),
 				new FloatSample("bob", time(DAY, 9, 0), 5f)));
-		put("default", "fitbit_steps_day", Arrays.asList(
+		putRemote("default", "fitbit_steps", Arrays.asList(
+				new FloatSample("alice", time(DAY, 8, 1), 30.6f),
+				new FloatSample("alice", time(DAY, 8, 0), 11.4f),
+				new FloatSample("alice", time(DAY.plusDays(1), 0, 0), 99f),
+				new FloatSample("bob", time(DAY, 9, 0), 5f)));
+		putLocal("default", "fitbit_steps_day", Arrays.asList(
 				new FloatSample("alice", time(DAY, 0, 0), 1000.5f),
 				new FloatSample("alice", time(DAY.plusDays(6), 0, 0), 2000f),
 				new FloatSample("alice", time(DAY.plusDays(7), 0, 0), 3000f),
 				new FloatSample("bob", time(DAY, 0, 0), 5f)));
+		putRemote("default", "fitbit_steps_day", Arrays.asList(
+				new FloatSample("alice", time(DAY, 0, 0), 1500.4f),
+				new FloatSample("alice", time(DAY.plusDays(6), 0, 0), 2500f),
+				new FloatSample("alice", time(DAY.plusDays(7), 0, 0), 3500f),
+				new FloatSample("bob", time(DAY, 0, 0), 5f)));
 		FitbitStepsReader reader = new FitbitStepsReader("default");
 		assertValues(reader.readMinuteDataLocal(con, "alice", DAY), 10, 21);
-		assertValues(reader.readMinuteDataRemote(client, "alice", DAY), 10, 21);
+		assertValues(reader.readMinuteDataRemote(client, "alice", DAY), 11, 31);
 		assertValues(reader.readDayDataLocal(con, "alice", DAY, DAY.plusDays(7)), 1001, 2000);
-		assertValues(reader.readDayDataRemote(client, "alice", DAY, DAY.plusDays(7)), 1001,
-				2000);
+		assertValues(reader.readDayDataRemote(client, "alice", DAY, DAY.plusDays(7)), 1500,
+				2500);
+	}
+
+	@Test
+	public void fitbitStepsAreReadOnlyFromTheRequestedSource() throws Exception {
+		putLocal("default", "fitbit_steps", Arrays.asList(
+				new FloatSample("alice", time(DAY, 8, 0), 10f)));
+		putRemote("default", "fitbit_steps", Arrays.asList(
+				new FloatSample("bob", time(DAY, 8, 0), 5f)));
+		putLocal("default", "fitbit_steps_day", Arrays.asList(
+				new FloatSample("bob", time(DAY, 0, 0), 5f)));
+		putRemote("default", "fitbit_steps_day", Arrays.asList(
+				new FloatSample("alice", time(DAY, 0, 0), 2000f)));
+		FitbitStepsReader reader = new FitbitStepsReader("default");
+		assertValues(reader.readMinuteDataLocal(con, "alice", DAY), 10);
+		assertEquals(0, reader.readMinuteDataRemote(client, "alice", DAY).size());
+		assertEquals(0, reader.readDayDataLocal(con, "alice", DAY, DAY.plusDays(1)).size());
+		assertValues(reader.readDayDataRemote(client, "alice", DAY, DAY.plusDays(1)), 2000);
 	}
 
 	@Test
@@ -106,25 +133,54 @@
 
 	@Test
 	public void goalsFillGapsWithTheDefaultAndTakeTheFirstGoalOfADay() throws Exception {
-		put("gotit", "ags_weekday_steps", Arrays.asList(
+		putLocal("gotit", "ags_weekday_steps", Arrays.asList(
 				new AutomaticGoal("alice", time(DAY, 0, 0), 5000),
 				new AutomaticGoal("alice", time(DAY, 6, 0), 6000),
 				new AutomaticGoal("alice", time(DAY.plusDays(2), 0, 0), 7000),
 				new AutomaticGoal("bob", time(DAY.plusDays(1), 0, 0), 1)));
+		putRemote("gotit", "ags_weekday_steps", Arrays.asList(
+				new AutomaticGoal("alice", time(DAY, 0, 0), 5500),
+				new AutomaticGoal("alice", time(DAY, 6, 0), 6500),
+				new AutomaticGoal("alice", time(DAY.plusDays(2), 0, 0), 7500),
+				new AutomaticGoal("bob", time(DAY.plusDays(1), 0, 0), 1)));
 		AGSGoalsReader reader = new AGSGoalsReader("gotit", 10000);
-		int[] expected = { 5000, 10000, 7000, 10000 };
-		assertArrayEquals(expected, reader.readGoalsLocal(con, "alice", DAY, DAY.plusDays(4)));
-		assertArrayEquals(expected, reader.readGoalsRemote(client, "alice", DAY,
+		int[] expectedLocal = { 5000, 10000, 7000, 10000 };
+		int[] expectedRemote = { 5500, 10000, 7500, 10000 };
+		assertArrayEquals(expectedLocal, reader.readGoalsLocal(con, "alice", DAY,
+				DAY.plusDays(4)));
+		assertArrayEquals(expectedRemote, reader.readGoalsRemote(client, "alice", DAY,
 				DAY.plusDays(4)));
 		assertArrayEquals(new int[] { 10000, 10000 }, new DefaultGoalsReader().readGoalsLocal(
 				con, "alice", DAY, DAY.plusDays(2)));
 	}
 
+	@Test
+	public void goalsAreReadOnlyFromTheRequestedSource() throws Exception {
+		putLocal("gotit", "ags_weekday_steps", Arrays.asList(
+				new AutomaticGoal("alice", time(DAY, 0, 0), 5000)));
+		putRemote("gotit", "ags_weekday_steps", Arrays.asList(
+				new AutomaticGoal("alice", time(DAY.plusDays(1), 0, 0), 6000),
+				new AutomaticGoal("bob", time(DAY, 0, 0), 1)));
+		AGSGoalsReader reader = new AGSGoalsReader("gotit", 10000);
+		assertArrayEquals(new int[] { 5000, 10000 }, reader.readGoalsLocal(con, "alice", DAY,
+				DAY.plusDays(2)));
+		assertArrayEquals(new int[] { 10000, 6000 }, reader.readGoalsRemote(client, "alice",
+				DAY, DAY.plusDays(2)));
+	}
+
 	/**
-	 * Puts the records in the local sample database of the project and on the server.
+	 * Puts the records in the local sample database of the project only. The server is not
+	 * touched, so local reads can be told apart from remote reads.
 	 */
-	private void put(String project, String table, List<?> records) throws Exception {
+	private void putLocal(String project, String table, List<?> records) throws Exception {
 		DatabaseLoader.initSampleDatabase(con, project).insert(table, records);
+	}
+
+	/**
+	 * Posts the records to the table of the project on the server only. The local sample
+	 * database is not touched, so remote reads can be told apart from local reads.
+	 */
+	private void putRemote(String project, String table, List<?> records) throws Exception {
 		HttpClient http = new HttpClient(server.getBaseUrl() + "/r2d2/project/" + project +
 				"/table/" + table);
 		http.setMethod("POST").addHeader("X-Auth-Token", "t1").writeJson(records).readString();
